The order details test checks only that the trace page holds three lines and that the last row reads "已揽收". A trace shown in the wrong order, or with the middle lines swapped, would still pass. The test should pin every trace line, top to bottom, in the order the store was given.

In orderDetailsWithTrace the store ships the order with three trace lines: "已签收", "派送中" and "已揽收". The comment there says the trace lines keep the given order. At the end of the test the trace page's rvList is read twice: its adapter count must be 3, and the tvPackageContent of row 2 must be "已揽收". Rows 0 and 1 are never read. If the page reversed only the first two lines, it would show "派送中 已签收 已揽收". That still has three rows and still ends in "已揽收", so today the test passes. The given order should read "已签收 派送中 已揽收".

I want one assertion that covers the whole list. The file already compares several views joined with single spaces, as in "顺丰速运 SF200 已签收", so I follow that style. I add a small private helper, column, that walks the adapter positions from 0 to getItemCount() minus one. For each position it reads the given view's text through the existing row and text helpers and joins the results with spaces. Going through row means every read first idles the main looper, just as the current row-2 read does, so no holder should be null for a row that is laid out. Separate asserts for rows 0 and 1 would also work, but they repeat themselves and grow with every trace line. The joined string also shows the whole list at once when it fails.

The row-2 check and the count check stay as they are, so no existing check is loosened. The new assertion sits between them. The helper reads views, idling the main looper before each row, and takes a view id, so other lists could use it later. For now only the trace page needs it, because the order of the rows in the order tabs is not pinned anywhere.

For the store data in this test, the new assertion expects "已签收 派送中 已揽收" from column(lines, R.id.tvPackageContent). With a page that swapped the first two lines, the helper would return "派送中 已签收 已揽收", and the test would fail where today it passes.

@@ -182,6 +182,9 @@
         PackageDetailsActivity trace = start(PackageDetailsActivity.class, nextStarted(details));
         RecyclerView lines = trace.findViewById(R.id.rvList);
         assertEquals(3, lines.getAdapter().getItemCount());
+        // Read top to bottom, the rows of the trace page hold every line in the order it was
+        // given, not just the last one in row 2.
+        assertEquals("已签收 派送中 已揽收", column(lines, R.id.tvPackageContent));
         assertEquals("已揽收", text(row(lines, 2), R.id.tvPackageContent));
     }
 
@@ -227,4 +230,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Joins the text of the given view in every row of the list, in adapter order, with single spaces. */
+    private static String column(RecyclerView list, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(text(row(list, i), id));
+        }
+        return joined.toString();
+    }
+
 }
